The tool panel claims a fixed strip at the right edge of the view, between 120 pixels and half the view wide, and the only way to get it out of the way is to close it. A user who wants more of the scene, while keeping the tool's marks and block picking, has to give up the panel. Add a control in the panel's title strip that folds the panel down to a narrow strip at the edge and unfolds it again. Remember the choice per tool while the game runs. While folded, the panel's box input and keyboard input stop, but its scene marks, overlay and picking stay.

Today the session lays out one kind of box. `layout` takes `widthFor(tool.id(), viewWidth)` and sets `x = right - width`. `render` draws the box, the title and the grip, then hands the rest to the panel. `contains` and `onGrip` test against that full box. The width can be dragged between the minimum and half the view, but it never drops below `MIN_WIDTH` (120), and closing is the only way to remove the box. Closing throws away the panel's marks, its overlay and the pick filter it puts on the scene. Those are often exactly what the user wants to keep while looking at the ship. The gap is a middle state: the panel stays alive and keeps working on the scene, but its box shrinks to a tab.

I want the state to be a property of the tool, not of the session object. Widths already work that way: `WIDTHS` is a static map keyed by tool id, so a reopened panel comes back at the user's width. A static set of collapsed tool ids behaves the same way. Reopening a tool, or opening it on another group, brings it back folded if the user left it folded, for as long as the game runs. Nothing is written to disk, so no saved format is touched.

Geometry is the part to get right. The host reads `left()` to know where the panel starts, and it passes that to the viewer as `panelX`. So when the box is folded, `x` has to be the left edge of the narrow strip. The panel's area, though, should not collapse into a sliver. The `Host` reports `contentWidth()` and `place` passes it through `setArea`. If the content area followed the strip, a folded panel would be told its area is 9 pixels wide and might rebuild its widgets for that. So I keep `width` as the panel's real width even while folded, and only `x` changes: `x = right - (collapsed() ? COLLAPSED_WIDTH : width)`. `contentX()` moves from `x + PAD` to `right - width + PAD`. Those are equal whenever the box is expanded, so nothing moves in the normal case. When folded, the panel keeps the area it had, and `setArea` still gets consistent numbers from `place`.

For the same reason, `contains` has to stop testing against `x + width`. I use `mouseX < right` instead. That equals the old test for an expanded box, since `x + width == right` there, and it is the strip's true extent when folded. The expanded title draw and its `Theme.box` call still use `width`. That is right because they only run when the box is expanded.

The toggle sits at the right end of the title strip. It is a `TOGGLE` = 9 pixel square from `right - PAD - TOGGLE` to `right - PAD`, and from `y + PAD` to `y + PAD + TOGGLE`. It ends one pixel above `TITLE`, so it never overlaps the content area. The folded width is `TOGGLE + PAD * 2` = 17, so the toggle stays in the same screen position in both states. The user can fold and unfold without moving the mouse, and `onToggle` needs no branch on the state. I also thought about putting the toggle on the left edge next to the grip. That would crowd the four columns the grip owns, and it would move when the width changes.

Take `right` = 500 and a 600-wide view. `widthFor` gives `min(160, 180)` = 160, clamped to 160, so `x` = 340 and the content starts at 344. Today a left click at (490, y+6) falls inside the box, is not on the grip, and goes to `panel.mouseClicked`. With the new lines that point is on the toggle (487 ≤ 490 < 496, and y+4 ≤ y+6 < y+13). The panel folds: `x` becomes 483, `left()` reports 483, `contentX()` still reports 344, and `backend.resized()` lets the host lay out around the narrower box. A second click at the same point unfolds it back to `x` = 340.

Input needs a clear rule, and I draw the line between the box and the scene. The box's widgets are hidden while folded, so `render` skips `panel.render`. Clicks and scrolls inside the strip are swallowed, and clicks outside it are not taken. `keyPressed`, `charTyped` and `hasTextFocus` answer false. A panel whose text field still thinks it has focus must not eat keystrokes the user cannot see, and the screen uses `hasTextFocus` to decide whether typing is going to the panel. Scene-side behaviour stays. `highlights`, `renderScene`, `renderOverlay`, `blockFilter`, `blockClicked`, `emptyClicked` and `tick` are all untouched, so marks and picking keep working. That is the whole point of folding instead of closing.

Press tracking needs a third flag. `pressed` already gates drags and releases, and `resizing` marks a grip press. A press on the toggle must not fall through to the panel on release. The panel has just been folded or unfolded under the cursor, and sending it a release it never saw pressed would be wrong. So the toggle press sets `toggling` and `pressed`. `mouseDragged` then returns true without dispatch while `toggling` or `collapsed()` holds, and `mouseReleased` clears `toggling` and consumes the release. A press inside the folded strip sets `pressed` to `contains(...)`, so its release is consumed too, instead of leaking to whatever sits behind. `close()` clears `toggling` together with the other two flags, so a panel that fails mid-press leaves nothing behind.

The toggle is checked before the grip in `mouseClicked`. The two cannot overlap while expanded, because the grip lives at `x - 1` to `x + GRIP` and the toggle at the far right of a box at least 120 wide. `onGrip` also gains `!collapsed()`, because a folded strip has no width to drag. Without that check, a strip 17 pixels wide would offer a grip whose drag writes a width into `WIDTHS` while the box stays 17 wide. Since the grip can no longer be hovered while folded, the folded branch of `render` calls `showResizeCursor(false)`. The static cursor state then cannot stay stuck on the resize shape after the box shrinks out from under the mouse.

Drawing is small. The folded branch draws `Theme.box` over `right - x` with the same colours as the full box, then the toggle with a left-pointing arrow. The expanded branch narrows the clipped title by `PAD + TOGGLE` so the name never runs under the toggle, then draws the toggle with a right-pointing arrow. A hovered toggle gets a fill in the border colour. I draw the arrow with `drawString` and no shadow, centred using `font.width`. Plain ASCII arrows avoid depending on glyph coverage.

`toggleCollapsed` flips the membership, calls `place` with the stored `right`, `y`, `height` and `viewWidth`, and then `backend.resized()`. That callback already exists for grip drags. Its comment says "by a drag of its grip", which becomes false, so I widen it to cover folding and unfolding. The host side probably already reacts to `resized` by re-reading `left()` and placing again, which is all it needs. Re-running `place` also re-sends `setArea` with the unchanged content area, and that is harmless.

A few edges remain. If the panel fails while folded, `failed` closes the session as before and the folded flag stays with the tool. The next open then comes back as a strip, which matches how a remembered width survives. Folding never changes `width`, so the release path that stores `width` into `WIDTHS` is unaffected. A view narrower than the panel does not change the strip, because the strip width does not depend on `viewWidth`.

A test should pin down several things. Clicking the toggle flips `left()` between `right - width` and `right - 17` and calls `resized` exactly once. The Host's `x()` and `width()` are the same in both states. While folded, `keyPressed`, `charTyped` and `hasTextFocus` return false, and the panel receives no mouse events from inside the strip. The release after a toggle press is consumed and not dispatched. `highlights()` and `blockFilter()` still come from the panel while folded. And reopening the same tool starts folded.

@@ -17,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -52,6 +54,9 @@
      * Inner padding, title strip height, and how far the grip reaches into the box.
      */
     private static final int PAD = 4, TITLE = 14, GRIP = 3;
+    /** Side of the collapse toggle at the title strip's right end, and the width of a collapsed
+     *  box: the toggle with padding on both sides. */
+    private static final int TOGGLE = 9, COLLAPSED_WIDTH = TOGGLE + PAD * 2;
     /** Line widths of the panel's block marks, in screen pixels. */
     private static final float HIGHLIGHT_WIDTH = 1.5f, HOVER_WIDTH = 2f;
     private static final int HOVER_ARGB = 0x40FFFFFF;
@@ -71,7 +76,7 @@
         /** The panel failed or was closed; the host should drop back to the tool list. */
         void closed();
 
-        /** The panel's width changed by a drag of its grip. */
+        /** The box's width changed: its grip was dragged, or it was collapsed or expanded. */
         default void resized() {}
     }
 
@@ -83,12 +88,13 @@
 
     /**
      * The right edge is the anchor; x is derived from it and the width, so resizing moves the left
-     * edge.
+     * edge. The width is the panel's even while it is collapsed; x then marks the left edge of the
+     * narrow strip instead.
      */
     private int right, viewWidth, x, y, width, height;
-    /** Whether the press that is being tracked started on the panel or its grip, so that a
-     *  drag started elsewhere cannot continue into it. */
-    private boolean pressed, resizing;
+    /** Whether the press that is being tracked started on the panel, its grip or its toggle, so
+     *  that a drag started elsewhere cannot continue into it. */
+    private boolean pressed, resizing, toggling;
 
     private PanelSession(DrydockTool tool, DrydockGroupView group, Backend backend) {
         this.tool = tool;
@@ -134,6 +140,24 @@
     /** The user's own width, remembered per tool while the game runs. */
     private static final Map<ResourceLocation, Integer> WIDTHS = new HashMap<>();
 
+    /** The tools whose panel the user collapsed, remembered per tool while the game runs. */
+    private static final Set<ResourceLocation> COLLAPSED = new HashSet<>();
+
+    /** Whether this tool's panel is collapsed to a strip at the right edge. */
+    private boolean collapsed() {
+        return COLLAPSED.contains(tool.id());
+    }
+
+    /** Fold the panel to a strip or unfold it, and let the host lay out around the new box. */
+    private void toggleCollapsed() {
+        var id = tool.id();
+        if (!COLLAPSED.remove(id)) {
+            COLLAPSED.add(id);
+        }
+        place(right, y, height, viewWidth);
+        backend.resized();
+    }
+
 
     public DrydockTool tool() {
         return tool;
@@ -153,7 +177,8 @@
         this.right = right;
         this.viewWidth = viewWidth;
         this.width = widthFor(tool.id(), viewWidth);
-        this.x = right - width;
+        // A collapsed box keeps the panel's width for its area, but shows only the strip.
+        this.x = right - (collapsed() ? COLLAPSED_WIDTH : width);
         this.y = y;
         this.height = height;
     }
@@ -165,9 +190,16 @@
 
     private boolean onGrip(double mouseX, double mouseY) {
         // The grip runs from one pixel left of the box to GRIP pixels inside it, 4 columns in all,
-        // so it can be hit from just outside.
-        return panel != null && mouseX >= x - 1 && mouseX < x + GRIP
+        // so it can be hit from just outside. A collapsed strip has no grip to drag.
+        return panel != null && !collapsed() && mouseX >= x - 1 && mouseX < x + GRIP
                 && mouseY >= y && mouseY < y + height;
+    }
+
+    /** The toggle at the right end of the title strip; it stays in place when the box collapses. */
+    private boolean onToggle(double mouseX, double mouseY) {
+        int left = right - PAD - TOGGLE, top = y + PAD;
+        return panel != null && mouseX >= left && mouseX < left + TOGGLE
+                && mouseY >= top && mouseY < top + TOGGLE;
     }
 
     /**
@@ -192,7 +224,8 @@
     private static long resizeCursor;
 
     public boolean contains(double mouseX, double mouseY) {
-        return panel != null && mouseX >= x && mouseX < x + width
+        // The box ends at the right edge, whether it is the full panel or the collapsed strip.
+        return panel != null && mouseX >= x && mouseX < right
                 && mouseY >= y && mouseY < y + height;
     }
 
@@ -208,7 +241,7 @@
         // Cleared before the panel's close runs. A re-entrant close or failure then finds no
         // panel, so the close is not repeated.
         panel = null;
-        pressed = resizing = false;
+        pressed = resizing = toggling = false;
         // Keeps the resize cursor from outliving the panel.
         showResizeCursor(false);
         if (closing != null) {
@@ -284,9 +317,20 @@
             return;
         }
         var font = Minecraft.getInstance().font;
+        boolean toggle = onToggle(mouseX, mouseY);
+        if (collapsed()) {
+            // Only the strip and its toggle are drawn; the panel itself stays hidden. There is no
+            // grip, so the resize cursor is put away.
+            showResizeCursor(false);
+            Theme.box(graphics, x, y, right - x, height, 0xFF181B20, 0xFF3B414B);
+            renderToggle(graphics, font, toggle, "<");
+            return;
+        }
         Theme.box(graphics, x, y, width, height, 0xFF181B20, 0xFF3B414B);
+        // The title leaves room for the toggle at its right end.
         Theme.clipped(graphics, font, tool.name(), x + PAD + 1, y + PAD,
-                width - PAD * 2 - 2, 0xFFE3E6EA);
+                width - PAD * 3 - TOGGLE - 2, 0xFFE3E6EA);
+        renderToggle(graphics, font, toggle, ">");
         // The grip is lit while hovered — and during the drag itself, which keeps the lit
         // state: the dragged edge runs away from the cursor, so treating it as a hover would
         // flicker the highlight off mid-drag.
@@ -306,11 +350,22 @@
     // --- Input ----------------------------------------------------------------------------
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The toggle comes first: it is the only part of a collapsed box that answers.
+        if (button == 0 && onToggle(mouseX, mouseY)) {
+            toggling = pressed = true;
+            toggleCollapsed();
+            return true;
+        }
         // The grip beats the panel: its edge column belongs to nobody else.
         if (button == 0 && onGrip(mouseX, mouseY)) {
             // Only the left button starts a resize.
             resizing = pressed = true;
             return true;
+        }
+        if (collapsed()) {
+            // The collapsed strip swallows its presses; the panel hears none of them.
+            pressed = contains(mouseX, mouseY);
+            return pressed;
         }
         // Records whether the panel took the press. Drags and releases go to the panel only then;
         // a missing panel counts as not taken.
@@ -330,6 +385,10 @@
             backend.resized();
             return true;
         }
+        // A press on the toggle or on the collapsed strip is held here and never reaches the panel.
+        if (toggling || collapsed()) {
+            return true;
+        }
         test(() -> panel.mouseDragged(mouseX, mouseY, button, dragX, dragY));
         // Drags of a press the panel owns are consumed even if the panel ignores them.
         return true;
@@ -347,30 +406,39 @@
             WIDTHS.put(tool.id(), width);
             return true;
         }
+        if (toggling || collapsed()) {
+            toggling = false;
+            return true;
+        }
         test(() -> panel.mouseReleased(mouseX, mouseY, button));
         return true;
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolls inside the box belong to the panel, whether or not it used them.
+        // Scrolls inside the box belong to the panel, whether or not it used them. A collapsed
+        // strip swallows them without passing them on.
         if (!contains(mouseX, mouseY)) {
             return false;
         }
-        test(() -> panel.mouseScrolled(mouseX, mouseY, scrollX, scrollY));
+        if (!collapsed()) {
+            test(() -> panel.mouseScrolled(mouseX, mouseY, scrollX, scrollY));
+        }
         return true;
     }
 
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        // Keys go to the panel wherever the mouse is.
-        return test(() -> panel.keyPressed(key, scanCode, modifiers));
+        // Keys go to the panel wherever the mouse is, unless it is collapsed and its widgets are
+        // hidden.
+        return !collapsed() && test(() -> panel.keyPressed(key, scanCode, modifiers));
     }
 
     public boolean charTyped(char character, int modifiers) {
-        return test(() -> panel.charTyped(character, modifiers));
+        return !collapsed() && test(() -> panel.charTyped(character, modifiers));
     }
 
     public boolean hasTextFocus() {
-        return test(() -> panel.hasTextFocus());
+        // A hidden text field cannot hold the keyboard.
+        return !collapsed() && test(() -> panel.hasTextFocus());
     }
 
     public boolean blockClicked(DrydockPick pick) {
@@ -411,7 +479,18 @@
     // --- Internals ------------------------------------------------------------------------
 
     private int contentX() {
-        return x + PAD;
+        // Taken from the right edge and the panel's width, so a collapsed box keeps its area.
+        return right - width + PAD;
+    }
+
+    /** The toggle square with its arrow, lit while hovered. */
+    private void renderToggle(GuiGraphics graphics, Font font, boolean hovered, String arrow) {
+        int left = right - PAD - TOGGLE, top = y + PAD;
+        if (hovered) {
+            graphics.fill(left, top, left + TOGGLE, top + TOGGLE, 0xFF3B414B);
+        }
+        graphics.drawString(font, arrow, left + (TOGGLE - font.width(arrow) + 1) / 2, top + 1,
+                0xFFE3E6EA, false);
     }
     private int contentY() {
         return y + TITLE;
